While a quick refund is being verified, the user can cancel it, but the screen says too little about the fee. Anyone who paid for the quick refund gets that fee back only by cancelling within the first minute, and they learn this only from a warning shown once the minute is over. Show on the cancel button how long a cancel still returns the fee, and say so in the confirmation as well. If the minute runs out while the confirmation is open, ask again with the warning before cancelling. Orders without a fee should look as they do now.

The cancel branch already knows the rule the user needs. It compares `bean.getVerifyMinute() * 60 - nowCountTime` with 60, and if the result is larger and `qkbean.getAmount()` is positive, it appends a red sentence saying that more than one minute has passed and the fee is not returned. The rule therefore surfaces only after it has started to cost the user something.

Before that point nothing on the screen hints at it. The button text for status 1 is a fixed "取消退款", and a confirmation opened inside the first minute shows only the general question about not being able to apply again. A user who hesitates for forty seconds has no way to know that twenty more will cost the fee.

There is a second gap in the same place. The warning is decided once, when the dialog is built, and `dialogconfirm` sends the cancel request without another check. Someone who opens the dialog in second 55 and confirms in second 70 has never been told that the fee is lost. If the button promises a time limit, the confirmation has to honour it too, so I treat both as one change.

Take a record with 10 verify minutes, a positive fee and 570 seconds left. The present expression gives 600 − 570 = 30, which is not above 60, so the dialog carries no fee sentence and the button reads "取消退款". With the new lines the same 30 elapsed seconds leave 30, the button reads "取消退款(30秒内可退费用)", and the dialog adds that a cancel within one minute returns the fee.

Now take the same record with 500 seconds left. The elapsed time is 100, the present lines append the red warning, and the new lines do exactly that as well, because the free time comes out as −40. The button has gone back to the plain "取消退款" by then. The warning text and its colour stay as they are.

The boundary needs care. Today 60 elapsed seconds give no warning, since the comparison is strict. I keep that by calling the free time over only when the remainder is below zero. The promise, on the other hand, appears only while the remainder is above zero, so at exactly zero the user sees neither sentence. That avoids a button reading "0秒" and never promises more than the present check grants.

The natural place to refresh the text is the tick of the countdown, which already runs every second while the order is being verified. A second timer only for the free minute would have to be started, cancelled and kept in step with the first, for no gain. The button text moves into one small method, called when a record is drawn, on each tick and when the countdown finishes, so the three wordings by status stay together.

One detail of the countdown matters here. The field comment says that `nowCountTime` is set on ticks and stays 0 before any countdown. The button is drawn when the record arrives, before the first tick is delivered, so at that moment a fresh 10-minute record would look fully elapsed. I therefore set the field from `getVerifySecond()` just before the countdown is started, and to 0 for any status other than 1. The same assignment clears a value left over from an earlier countdown, and the field comment has to say so.

That also corrects a tiny window in the present dialog: a press between the start and the first tick would be treated as if the whole verify time had passed. It is probably too short to hit in practice, but the new assignment closes it without extra code.

When the countdown finishes, I set the field to 0 and redraw the button before the record is queried again. With a verify time of only one minute the last tick may leave a second or so on the label, and if the follow-up query gets no usable answer that label would probably stay. The extra condition that `nowCountTime` is positive covers the related odd case of a record in verification with zero verify minutes and no running countdown, where the subtraction alone would promise a full minute that never counts down.

I also cap the remainder at 60. If the server sends more remaining seconds than the verify minutes account for, the elapsed time becomes negative and the button would otherwise offer more than a minute. The existing sentence speaks of one minute, so the label must not exceed it.

The fee entity needs a guard now. The present condition reads `qkbean.getAmount()` only after the time test has passed and only on a press, whereas the new check runs on every tick. The order details fragment passes both the order and the fee entity, but whether the other screen that opens this one does the same still has to be checked. Without the entity I treat the cancel as free of any fee and show the plain text, so a missing extra cannot break the countdown.

For the dialog I move the cancel branch into its own method, because the confirm callback has to be able to open it again. The callback remembers whether the warning was part of what the user read. If it was not, and the free time is over by now, it shows the dialog again, this time with the warning, and sends nothing. Since the reopened dialog does carry the warning, the next confirm goes through, so there is no loop. A toast instead would inform the user after the request has already gone out, which is too late. The check also requires status 1, so if the record has moved on while the dialog was open, confirming still sends the request as today and the server decides. The reassuring sentence is not passed as the red key, because red should stay reserved for the warning. Whether a dialog opened from within the confirm callback displays cleanly depends on `MyDialogHint` and still has to be tried on a device, as does the width of the longer button text.

A test should pin the values around the limit with a 10-minute record and a positive fee: 600 seconds left gives 60 on the button, 541 gives 1, 540 gives the plain text and no sentence, and 539 gives the warning. It should also check that a zero fee yields the plain button and the plain question at all of those values, and that a dialog opened at 545 and confirmed at 530 asks again before `CancelOrderQuickRefundRecord` is called.

@@ -101,10 +101,14 @@
      */
     private QkPriceBtnEntity.ResultDTO qkbean;
     /**
-     * Set on every tick; it stays 0 if no countdown ever ran, which makes the cancel check treat
-     * the whole verify window as elapsed.
+     * Set from each loaded record and on every tick; it is 0 while no countdown runs, which makes
+     * the cancel check treat the whole verify window as elapsed.
      */
     private long nowCountTime = 0;//剩余秒
+    /**
+     * Seconds after applying during which a cancel still returns the quick-refund fee.
+     */
+    private static final long FREE_CANCEL_SECONDS = 60;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,6 +153,8 @@
         txt_hint1.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         txt_quick_pay_hint.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         txt_apply_time.setText(bean.getCreateDate());
+        // Set before the first tick, so the button text below is right from the start.
+        nowCountTime = status == 1 ? Math.max(bean.getVerifySecond(), 0) : 0;
         // Does nothing unless status is 1 and verifySecond is positive.
         starCountTime(bean.getVerifySecond(), status);
         txt_state.setText(status == 0 ? "申请退款" : (status == 1 ? "系统核实中" : (status == 2 ? "退款成功" : "退款失败")));
@@ -173,7 +179,7 @@
             rl4.setVisibility(View.GONE);
         }
         //按钮设置
-        txt_quick.setText(status == 0 ? "立即退款" : (status == 1 ? "取消退款" : "联系发单者"));
+        setQuickBtnText();
         // Hidden on success; status 3 and any other unknown status keep the button with the
         // "联系发单者" text.
         txt_quick.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
@@ -224,12 +230,15 @@
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
                     String trueTime = TimeUtil.getQuickTimeDate(hours + ":" + minutes + ":" + seconds);
                     txt_countdown.setText(trueTime);
+                    setQuickBtnText();
                 }
 
                 @Override
                 public void onFinish() {
                     // When the window runs out, the countdown is hidden and the record is queried
                     // again, so the screen shows the status the server now holds.
+                    nowCountTime = 0;
+                    setQuickBtnText();
                     txt_countdown.setText("");
                     txt_countdown.setVisibility(View.GONE);
                     countDownTimer.cancel();
@@ -264,33 +273,7 @@
                 if (bean.getStatus() == 0) {//1立即退款
                     showQuickPayDialog(bean);
                 } else if (bean.getStatus() == 1) {// 2取消退款
-                    String content = "";
-                    //如果超过核对 给提示不返
-                    if (bean.getVerifyMinute() * 60 - nowCountTime > 60 && qkbean.getAmount() > 0) {
-                        content = "\n您已申请快速退款超过1分钟，取消快速退款费用将不予退回。";
-                    }
-                    // The appended warning is also passed as the red key, together with the
-                    // colour.
-                    MyDialogHint.create()
-                            .setTitle("提示")
-                            .setContent("取消快速退款后将无法再次申请，确定取消吗?" + content)
-                            .setRedKey(content)
-                            .setKeyColor("#E86161")
-                            .setConfirm("确认")
-                            .setCancel("取消")
-                            .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
-                                @Override
-                                public void dialogconfirm(int position, Object content) {
-                                    // Only sends the cancel request; the screen is redrawn when
-                                    // the reply arrives in resultListener.
-                                    httpPresemters.CancelOrderQuickRefundRecord(SerialNo);
-                                }
-
-                                @Override
-                                public void dialogCancel(int position, Object content) {
-
-                                }
-                            }).show(getAppFragmentManager(), "");
+                    showCancelDialog();
                 } else if (bean.getStatus() == 3) {
                     // Status 3 opens the order message screen with the order's details under
                     // request code 1.
@@ -304,6 +287,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按钮文字，可退费用时显示剩余秒数
+     */
+    private void setQuickBtnText() {
+        int status = bean.getStatus();
+        String text = status == 0 ? "立即退款" : (status == 1 ? "取消退款" : "联系发单者");
+        if (isFreeCancel()) text += "(" + getFreeCancelSeconds() + "秒内可退费用)";
+        txt_quick.setText(text);
+    }
+
+    /**
+     * 取消可退费用的剩余秒数，超过后为负数
+     */
+    private long getFreeCancelSeconds() {
+        // Example: 10 verify minutes with 570 seconds left means 30 seconds have passed, so 30
+        // remain. The result never exceeds the free minute itself.
+        long elapsed = (long) (bean.getVerifyMinute() * 60 - nowCountTime);
+        return Math.min(FREE_CANCEL_SECONDS - elapsed, FREE_CANCEL_SECONDS);
+    }
+
+    /**
+     * 核实中且已支付快速退款费用
+     */
+    private boolean isVerifyingWithFee() {
+        return bean.getStatus() == 1 && qkbean != null && qkbean.getAmount() > 0;
+    }
+
+    private boolean isFreeCancel() {
+        return isVerifyingWithFee() && nowCountTime > 0 && getFreeCancelSeconds() > 0;
+    }
+
+    private boolean isFreeCancelOver() {
+        return isVerifyingWithFee() && getFreeCancelSeconds() < 0;
+    }
+
+    /**
+     * 取消退款弹窗
+     */
+    private void showCancelDialog() {
+        final boolean isOver = isFreeCancelOver();
+        String content = "";
+        //如果超过核对 给提示不返
+        if (isOver) {
+            content = "\n您已申请快速退款超过1分钟，取消快速退款费用将不予退回。";
+        } else if (isFreeCancel()) {
+            content = "\n申请快速退款1分钟内取消，快速退款费用将退回。";
+        }
+        // Only the warning is passed as the red key, together with the colour.
+        MyDialogHint.create()
+                .setTitle("提示")
+                .setContent("取消快速退款后将无法再次申请，确定取消吗?" + content)
+                .setRedKey(isOver ? content : "")
+                .setKeyColor("#E86161")
+                .setConfirm("确认")
+                .setCancel("取消")
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int position, Object content) {
+                        // The free minute ran out while the dialog was open, so the user is
+                        // asked again, this time with the warning.
+                        if (!isOver && isFreeCancelOver()) {
+                            showCancelDialog();
+                            return;
+                        }
+                        // Only sends the cancel request; the screen is redrawn when the reply
+                        // arrives in resultListener.
+                        httpPresemters.CancelOrderQuickRefundRecord(SerialNo);
+                    }
+
+                    @Override
+                    public void dialogCancel(int position, Object content) {
+
+                    }
+                }).show(getAppFragmentManager(), "");
     }
 
     /**
